While a login is running, the login form looks exactly as it did before. The submit button can still be tapped, so an impatient user can start several logins at once, and a failed one leaves the form without any visible reaction. Allow only one attempt at a time, and have the form show that it is working and refuse input meanwhile. If the wait drags on, tell the user that Back cancels it, and make Back do so instead of offering to exit the app. After a failure, cancellation or pause the form must be usable again, and after a failure the password should be ready to retype.

The login form treats a submission as an instant event, although it is a wait. Once the phone and password pass their checks, submitLogin hashes the password and calls loginManager.login, and then it simply returns. Nothing records that an attempt is under way, the two inputs stay editable, and the submit button keeps its label and stays live. The answer comes later through onLoginSuccess or onLoginFailure, and in between this screen has no idea that it is waiting.

The other half of the gap is onLoginFailure, whose body is empty. LoginManager probably shows its own message when a login is refused, and I should check that before release, so I do not want a second message from here. But the form itself does nothing at all on failure. Once it can be locked, an empty callback would be an outright bug, because this is the place where the form has to open again.

A concrete case is a user who enters 13800138000 and abc12345, assuming both pass the checks, and taps submit twice on a slow connection. Today each tap walks the same path to loginManager.login, so two logins go out with the same values. With the new lines the first tap sets loginInProgress and disables the button, and if a second click still gets through, submitLogin returns on its first check. One login goes out.

I want a single flag as the source of truth and two small methods that move it, beginLoginAttempt and endLoginAttempt. The state has one way in and several ways out: failure, cancellation and pause. If each exit restored the widgets by itself, one of them would sooner or later forget the label or the pending hint. endLoginAttempt does nothing when no attempt is running, so every exit can call it without asking first.

Disabling the button alone would be less work, but it would leave the phone and password editable during the wait. The text on screen could then differ from what was sent, and a failure would seem to refer to values that were never submitted. Locking both inputs with the button keeps the form honest. The register, reset and show-password buttons stay as they are, since none of them alters the submitted values, and opening another screen pauses this one anyway.

I also considered a modal progress dialog. The file already has a DialogManager for the exit question, but the only calls I can rely on there show a confirmation and dismiss dialogs. A dialog would also raise its own questions about Back and about outliving the window. Changing the button text to 登录中… puts the state where the user has just tapped and needs nothing new from other classes. The original label is read from the button in initViews, so the layout still owns that wording.

The order inside submitLogin matters. beginLoginAttempt runs before the hash and before loginManager.login. If LoginManager ever answers synchronously, for instance because there is no network, onLoginFailure then finds an attempt in progress and ends it. The other way round, the failure would be ignored and the form would lock just after the attempt had already finished, with nothing left to unlock it.

A lock needs a way out that does not depend on the other side answering. Back is the natural one. Today Back goes straight to the exit question, which is an odd thing to offer someone who only wants to stop waiting. With an attempt running, Back now clears the LoginManager session, opens the form and shows 已取消登录, and the exit question does not appear. A second Back, with nothing running, asks about exiting as before.

People will not guess that Back cancels, so a hint appears if the wait is long. It is posted on the submit button with a delay of 8000 milliseconds. A login that fails after two seconds never shows it, because endLoginAttempt removes the callback, while one still running after eight seconds shows 登录时间较长，可按返回键取消。 once. The runnable checks the flag again, so it can never speak about an attempt that has ended. I prefer a hint to an automatic timeout, since a slow but valid login should be allowed to finish.

The pause path needs the same care. onPause already clears the LoginManager session, which probably drops the running login, so no answer may ever arrive for it. With a locked form and no further step, a user coming back from another app would find a dead screen. Ending the attempt right after clearSession covers this, and it also cancels the hint so that no toast appears over someone else's window. I keep it inside the existing null check, because without a LoginManager there can be no attempt.

After a failure the next action is nearly always to retype the password, so the field takes focus with its whole content selected. With abc12345 rejected, the empty callback leaves the cursor wherever it was and the user has to clear the field by hand. With the new lines the button gets its label back, both fields accept input, and the first key typed replaces the old password. The phone number stays untouched. Cancelling does not move the focus, because nothing was wrong with the values.

I cannot assume which thread LoginManager reports on, and touching views from the wrong one would crash. The failure handling therefore goes through runOnUiThread, which runs at once when already on the right thread. It also means the flag is read and written on one thread only, so it needs no synchronisation. Success needs no handling of its own: the screen closes itself, and the pause that comes with closing goes through the same clean-up.

Late answers are the remaining subtlety. A failure that arrives after a cancel or pause finds loginInProgress false and is ignored, so the focus does not jump unexpectedly. What still has to be checked is whether clearSession really silences the old attempt. If it does not, and the user has already started a new one, an old failure could open the form early. That is no worse than today, when the form is never closed at all, and the callback carries nothing that would tell two attempts apart.

Tests should pin down that two submissions in a row produce one login call, and that failure, Back and pause each restore the label and all three widgets. They should also cover a failure reported from within the login call itself, and check that the delayed hint stays silent once an attempt has ended. For Back, one case with an attempt running should see the session cleared and no exit question, and one without should still see that question. The validation messages for a bad phone or password come before any locking, so a rejected input must leave the form enabled.

@@ -2,7 +2,8 @@
  * Login screen that checks the typed phone number and password, hashes the password, and hands
  * both to LoginManager, which reports back through onLoginSuccess or onLoginFailure. The screen
  * closes itself on success, and also on any resume once MyApplication reports a login. The
- * register and reset-password buttons open their own screens, and Back asks for confirmation
+ * register and reset-password buttons open their own screens. Only one login runs at a time:
+ * until it ends the form is locked and Back cancels it. Otherwise Back asks for confirmation
  * before exiting the whole app.
  */
 package com.rendaro.netdoctor.activity;
@@ -29,6 +30,32 @@
 	
 	private static final String TAG = UserLogonActivity.class.getSimpleName();
 	
+	/**
+	 * How long a login may run before the user is told that it can be cancelled.
+	 */
+	private static final long SLOW_LOGIN_HINT_DELAY_MS = 8000;
+	
+	/**
+	 * True from the moment a login is started until it fails, is cancelled, or the screen pauses.
+	 * Only used on the UI thread.
+	 */
+	private boolean loginInProgress;
+	
+	/**
+	 * The submit button's own label from the layout, put back when a login ends.
+	 */
+	private CharSequence submitLabel;
+	
+	private final Runnable slowLoginHint = new Runnable() {
+		@Override
+		public void run() {
+			if (loginInProgress) {
+				Toast.makeText(MyApplication.getAppContext(),
+						"登录时间较长，可按返回键取消。", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	
 	private DialogManager exitDialog;
 	
 	/**
@@ -70,6 +97,7 @@
 		
 		submitButton = (Button) findViewById(R.id.btn_user_logon_submit);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 		
 		registerButton = (Button)findViewById(R.id.btn_user_logon_register);
 		registerButton.setOnClickListener(this);
@@ -96,6 +124,8 @@
 			// On every pause, LoginManager's session is cleared and any exit dialog is closed so
 			// it does not outlive the window.
 			loginManager.clearSession();
+			// No answer may come after this, so the form must not stay locked.
+			endLoginAttempt();
 		}
 		if (exitDialog != null) {
 			exitDialog.dismissAll();
@@ -103,7 +133,22 @@
 	}
 	
 	@Override
-	public void onLoginFailure() {}
+	public void onLoginFailure() {
+		// The views may only be touched on the UI thread, whichever thread reports the failure.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!loginInProgress) {
+					// The login was cancelled or the screen paused before the answer came.
+					return;
+				}
+				endLoginAttempt();
+				// With everything selected, the next key typed replaces the old password.
+				passwordInput.requestFocus();
+				passwordInput.selectAll();
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -125,7 +170,51 @@
 		}
 	}
 
+	/**
+	 * Locks the form and shows on the submit button that a login is running.
+	 */
+	private void beginLoginAttempt() {
+		loginInProgress = true;
+		setFormEnabled(false);
+		submitButton.setText("登录中…");
+		submitButton.postDelayed(slowLoginHint, SLOW_LOGIN_HINT_DELAY_MS);
+	}
+	
+	/**
+	 * Makes the form usable again. Does nothing when no login is running.
+	 */
+	private void endLoginAttempt() {
+		if (!loginInProgress) {
+			return;
+		}
+		loginInProgress = false;
+		submitButton.removeCallbacks(slowLoginHint);
+		submitButton.setText(submitLabel);
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Gives up the running login at the user's request and keeps the typed values.
+	 */
+	private void cancelLoginAttempt() {
+		loginManager.clearSession();
+		endLoginAttempt();
+		Toast.makeText(MyApplication.getAppContext(),
+				"已取消登录", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		mobileInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
 	private void submitLogin() {
+		// A click that was already queued can still arrive after the button is disabled.
+		if (loginInProgress) {
+			return;
+		}
+		
 		// Both values are trimmed, so spaces around the password are never part of it.
 		String phone = mobileInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
@@ -138,6 +227,8 @@
 			Toast.makeText(MyApplication.getAppContext(),
 					"请填写正确的密码", Toast.LENGTH_SHORT).show();
 		} else {
+			// The form is locked first, so a failure reported from within login() unlocks it.
+			beginLoginAttempt();
 			// Only the value from sha256Hex is passed on; the typed password is not.
 			encryptedPassword = CommonUtil.sha256Hex(password);
 			loginManager.login(phone, encryptedPassword);
@@ -146,6 +237,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a login runs, Back only stops the waiting; the exit question is not shown.
+		if (loginInProgress) {
+			cancelLoginAttempt();
+			return;
+		}
+		
 		// The dialog manager is created once and reused on later Back presses.
 		if (exitDialog == null) {
 			exitDialog = new DialogManager();
